The script tests check the if-block command only one level deep, and only by whether its single line ran. Several things a level script relies on are never exercised:
- nested blocks;
- a skipped block that contains an end or a wait;
- the exact edges of `<` and `>`;
- whether removing one sprite kind leaves other kinds alone and catches every sprite of that kind.

A broken block skipper or an over-eager remove would pass today. The suite should pin these behaviours down, so that changes to the script engine cannot quietly break the scripts the levels are built from.

The `holds` helper is how the suite talks about conditions today. It clears m0, runs `-100` with the condition, sets m0 to 1 inside the block, closes it with `-101:`, and reports whether m0 ended at 1. That tells me whether a block ran its one line. It tells me nothing about what happens around the block.

In particular, it cannot tell me how the engine finds the end of a skipped block. A skipper that stops at the first `-101` it meets would pass every assertion in `setAngleAndConditions`. There is never more than one `-101` in a row. There is never anything after it either.

The comparison checks have a similar hole. With mA at 5, `mA<6` and `mA>6` are both one step off the boundary. An engine that read `<` as `<=` would pass. The `&` and `|` checks each test one combination only, so a `|` that looked only at its right side still gives true for `mA==4|mA==5`. I want `mA<5` and `mA>5` to be false, and `mA>4` to be true. I also want `mA==5&mA>4` true and `mA==3|mA==4` false, so that each operator is seen both ways.

For nesting I need two observable values, not one. Otherwise I cannot tell the inner body apart from the outer line that follows the inner end. So I generalise the helper. A new `valuesAfter` clears m0 and m1, runs the lines to the end of the queue, and returns both values as an array. `holds` becomes a one-line use of it and keeps its meaning: true exactly when m0 is 1 afterwards. It now also clears m1, which no existing check reads. A second helper, `nested(outer, inner)`, builds one fixed shape: an outer block holding an inner block that sets m0 to 1, then a line in the outer block that sets m1 to 2. I assume `m1` addresses variable 1 the way `m0` addresses variable 0; that is probably how the `m` prefix works, given `-102:m0,…` and `getVarValue(0)`.

The nested cases, with mA at 5, are these. `nested("mA==5", "mA<6")` must give {1, 2}. `nested("mA==5", "mA>6")` must give {0, 2}: the inner `-101:` closes only the inner block, and the outer line still runs. `nested("mA==4", "mA<6")` must give {0, 0}.

That last case is the one the present tests cannot see. Take a naive skipper that, on the false outer condition, scans ahead to the first `-101`. It would land on the inner end and then run `-102:m1,2`, giving {0, 2}. A skipper that counts nested `-100` lines gives {0, 0}. I add the all-false pair as well. I also add a script with two empty ends after a false outer block, followed by `-102:m1,7`, to show that lines after the outer end always run.

Skipping has a second side. A skipped block must not run its commands, even the ones that affect the script itself rather than a variable. `endWaitAndHeroWait` shows that `-7` stops the script and that `-5:1` holds the next line back for ten frames. Neither is ever put inside a block.

I run `-100:mA==4`, `-102:m0,1`, `-7`, `-101:`, `-102:m1,4` and expect {0, 4]. Nothing inside ran, and the end did not stop the script. With the condition `mA==5` the same script must give {1, 0], because the end now runs and the last line never does. For the wait I mirror the pattern already used in `endWaitAndHeroWait`. I start a script with a skipped `-5:1` followed by `-102:m0,5`, step five frames, and require m0 to already be 5. Then I do the same with a block that runs and expect m0 still at 0 after five frames, waiting for 6 afterwards.

Five frames matches the window the existing test uses to show the unfinished ten-frame wait. That makes it a fair bound for a script of four lines with nothing to wait on. Each of these new tests sets mA to 5 itself. The suite shares one running game, so I cannot lean on `setAngleAndConditions` having run first.

`spawnAndRemoveByKind` is named for removal by kind, but it removes kinds 2 and 5 in one script and only then checks that both are gone. A `11` that cleared every sprite, whatever its kind, would pass. I split the check. After `11:2` alone, kind 2 is gone and kind 5 is still found. After `11:5`, kind 5 is gone, and the sprite list is back to the `count` it had before the spawns. That holds as long as removal probably takes the sprite out of `NpcManager.getSprites()` too.

Then I spawn two kind-2 sprites, at tiles 5,5 and 6,6. The list grows by two. A single `11:2` must leave `SpriteLayer.find(2)` null and the list back at `count`. A remove that stopped after the first match would leave one wolf behind, and both assertions would catch it.

I thought about keeping `holds` as it was and adding a separate two-variable helper beside it. But then there would be two nearly identical ways to clear and read variables, and they could drift apart. Routing `holds` through `valuesAfter` keeps a single place that knows how the variables are reset. Using `assertArrayEquals` keeps each nested case to one line, and a failure message then shows both values at once, which is what I want when a skipper goes wrong. It comes from the `org.junit.Assert` static import already at the top, so no new import is needed.

Nothing existing is loosened. Every earlier assertion in the condition test, the spawn test and the rest stays as it is. The only change to old behaviour is that `holds` now also resets m1 before it runs, and no existing test looks at m1.

@@ -33,10 +33,20 @@
         waitFor(() -> GameContext.script.isQueueEmpty(), 5000);
     }
 
+    /** Clears m0 and m1, runs the lines and gives both values. */
+    static int[] valuesAfter(String lines) throws Exception {
+        runToEnd("-102:m0,0\n-102:m1,0\n" + lines);
+        return new int[] { GameContext.script.getVarValue(0), GameContext.script.getVarValue(1) };
+    }
+
     /** Whether an if block with this condition runs its lines. */
     static boolean holds(String condition) throws Exception {
-        runToEnd("-102:m0,0\n-100:" + condition + "\n-102:m0,1\n-101:");
-        return GameContext.script.getVarValue(0) == 1;
+        return valuesAfter("-100:" + condition + "\n-102:m0,1\n-101:")[0] == 1;
+    }
+
+    /** An if block inside another: the inner one sets m0 to 1, the outer one then sets m1 to 2. */
+    static int[] nested(String outer, String inner) throws Exception {
+        return valuesAfter("-100:" + outer + "\n-100:" + inner + "\n-102:m0,1\n-101:\n-102:m1,2\n-101:");
     }
 
     @Test
@@ -51,6 +61,26 @@
         assertFalse(holds("mPhone==\"E6\""));
         assertTrue(holds("mA==4|mA==5"));
         assertFalse(holds("mA==5&mA<3"));
+        // Comparisons are strict, and & and | read both sides.
+        assertFalse(holds("mA<5"));
+        assertFalse(holds("mA>5"));
+        assertTrue(holds("mA>4"));
+        assertTrue(holds("mA==5&mA>4"));
+        assertFalse(holds("mA==3|mA==4"));
+    }
+
+    @Test
+    public void ifBlocksNest() throws Exception {
+        runToEnd("-102:mA,5");
+        // Both hold: the inner lines and the outer line after the inner end run.
+        assertArrayEquals(new int[] { 1, 2 }, nested("mA==5", "mA<6"));
+        // The inner end closes only the inner block, so the outer line still runs.
+        assertArrayEquals(new int[] { 0, 2 }, nested("mA==5", "mA>6"));
+        // A skipped outer block skips all inside it, its inner end included.
+        assertArrayEquals(new int[] { 0, 0 }, nested("mA==4", "mA<6"));
+        assertArrayEquals(new int[] { 0, 0 }, nested("mA==4", "mA>6"));
+        // Lines after the outer end run whatever the conditions.
+        assertEquals(7, valuesAfter("-100:mA==4\n-100:mA<6\n-101:\n-101:\n-102:m1,7")[1]);
     }
 
     @Test
@@ -73,6 +103,26 @@
     }
 
     @Test
+    public void skippedBlockRunsNothing() throws Exception {
+        runToEnd("-102:mA,5");
+        // An end in a block that does not run leaves the script going.
+        assertArrayEquals(new int[] { 0, 4 }, valuesAfter("-100:mA==4\n-102:m0,1\n-7\n-101:\n-102:m1,4"));
+        // In a block that runs, the end stops the script before the last line.
+        assertArrayEquals(new int[] { 1, 0 }, valuesAfter("-100:mA==5\n-102:m0,1\n-7\n-101:\n-102:m1,4"));
+        // Nor does a skipped wait hold the next line back.
+        runToEnd("-102:m0,0");
+        run("-100:mA==4\n-5:1\n-101:\n-102:m0,5");
+        Phone.frames(5);
+        assertEquals(5, GameContext.script.getVarValue(0));
+        // While a wait inside a block that runs still takes its ten frames.
+        runToEnd("-102:m0,0");
+        run("-100:mA==5\n-5:1\n-101:\n-102:m0,6");
+        Phone.frames(5);
+        assertEquals(0, GameContext.script.getVarValue(0));
+        waitFor(() -> GameContext.script.getVarValue(0) == 6, 2000);
+    }
+
+    @Test
     public void spawnAndRemoveByKind() throws Exception {
         int count = NpcManager.getSprites().size();
         runToEnd("0:2,5,5,3\n0:5,7,7,0");
@@ -82,9 +132,19 @@
         EffectSprite fire = (EffectSprite) NpcManager.getSprites().elementAt(count + 1);
         assertEquals(7 * 16 + 8, fire.posX);
         assertEquals(7 * 16 + 14, fire.posY);
-        runToEnd("11:2\n11:5");
+        // Removing one kind leaves the other in place.
+        runToEnd("11:2");
         assertNull(SpriteLayer.find(2));
+        assertNotNull(SpriteLayer.find(5));
+        runToEnd("11:5");
         assertNull(SpriteLayer.find(5));
+        assertEquals(count, NpcManager.getSprites().size());
+        // One line removes every sprite of its kind, not just the first.
+        runToEnd("0:2,5,5,3\n0:2,6,6,3");
+        assertEquals(count + 2, NpcManager.getSprites().size());
+        runToEnd("11:2");
+        assertNull(SpriteLayer.find(2));
+        assertEquals(count, NpcManager.getSprites().size());
     }
 
     @Test
